The scroll speed of the vertical text switcher is fixed at 1200 ms. A screen that wants faster or slower scrolling cannot change it. Callers need a way to set and read the duration at runtime, applied to both the entering and the leaving text.

Today `createAnimation` always calls `animation.setDuration(1200)`. A TODO sits next to it noting that the time should be configurable. Both `inAnimation` and `outAnimation` come from that method once, in `initAnimations`, and are reused for every switch. So every instance scrolls in exactly 1200 ms and no caller can change that.

I could add a styleable attribute next to `scrollTextColor`. That would also need a new entry in the attribute resources outside this class, and it would only allow a value fixed in layout XML. A public setter is simpler and works at runtime. It also suits callers that probably set the view up from code. So I keep the value in a `scrollDuration` field. Its default comes from a named constant of 1200, so nothing changes for existing users. `createAnimation` reads the field, and `setScrollDuration` updates the field and both stored animations. `getScrollDuration` returns the current value.

The setter runs only after construction, so `inAnimation` and `outAnimation` are already non-null when it is called. `Animation.setDuration` throws on negative values. I reject a negative argument before touching the field, so the field and the two animations cannot disagree after a failed call. Zero is allowed and gives an instant swap. Because the same animation objects are updated in place, `resetAnimations` puts back animations that already carry the new duration. If the setter is called while a scroll is in progress, that running animation probably picks up the new length partway through. Later switches all use the new value. A test should check three things: a fresh view reports 1200, `setScrollDuration(500)` changes `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` to 500, and `setScrollDuration(-1)` throws and leaves 1200 in place.

For example, a fragment that wants a quicker ticker has no option today. Both animations report a duration of 1200. After calling `setScrollDuration(600)`, both report 600 and each text swap takes half as long. A caller that never calls the setter still gets 1200, as before.

@@ -21,7 +21,10 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+	private static final long DEFAULT_SCROLL_DURATION = 1200;
+
 	private int textColor = Color.RED;
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
 	private Context context;
 	private VerticalScrollAnimation inAnimation;
 	private VerticalScrollAnimation outAnimation;
@@ -59,11 +62,24 @@
 
 	private VerticalScrollAnimation createAnimation(boolean isIn, boolean isVertical) {
 		VerticalScrollAnimation animation = new VerticalScrollAnimation(this, isIn, isVertical);
-		//TODO 此处可以配置时间属性
-		animation.setDuration(1200);
+		animation.setDuration(scrollDuration);
 		animation.setFillAfter(false);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
+	}
+
+	// Sets how long one scroll step takes, in milliseconds, for both the incoming and the outgoing text.
+	public void setScrollDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		scrollDuration = durationMillis;
+		inAnimation.setDuration(durationMillis);
+		outAnimation.setDuration(durationMillis);
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
 	}
 
 	@Override
